The traffic writer treats the partition lookup, the throughput alarm check and the Elasticsearch write as one unit. Any exception anywhere skips everything after it. A failure inside the alarm check therefore throws away a whole aggregation period of counters. A failed write also throws away the alarms the check has just found. The job output cannot show any of this: a skipped run and a failed run both look like zeros.

The alarm check and the counter write should succeed or fail independently. The output should say which one failed, and why, so the aggregator can react.

Today executeJob runs every step inside one try block. It builds a PartitionManager on the connection and asks for the WriteProperties of the aggregation time. It then merges the four counter lists and runs ThroughputAlarmTrigger over them. After that it prepares Elasticsearch if needed, writes through ElasticTrafficWritter, clears the indices cache and fills the JobOutputData. The single catch rolls back the connection and logs "Could not write counters to database". Whatever failed, the output object keeps its defaults: zero counts, zero timings and empty alarm maps.

That coupling is the real weakness. The alarm check and the write have almost nothing in common. The alarm trigger is built only from the merged counter list and the time, and never gets the job's connection. The write needs the partition properties and the Elasticsearch client, but nothing the trigger produces. A bug or a bad threshold in the alarm code therefore stops the counters from ever reaching Elasticsearch. Those counters are the product of a whole aggregation cycle, and the aggregator probably drops its input after the run, since it removes the input key from the map. The reverse case is quieter but just as bad. If the write fails after checkForTriggeredAlarms has run, the trigger has probably already moved its alarm state on, yet the new active and inactive alarm maps are never copied into the output. The aggregator reads the output object, so those transitions are likely never reported.

The output also cannot tell the aggregator what happened. It gets the same all-zero object in three cases: the run was skipped for a missing connection or time, the input was missing, or the write blew up. A performance or monitoring consumer cannot tell "nothing to do" from "data lost".

My plan is to split the run into three guarded steps, each with its own handling. The first prepares the partitions and returns the write properties. The second checks the alarms. The third prepares Elasticsearch, writes the counters and clears the cache. The step order stays as it is: partition properties, alarm check, Elastic preparation, write, cache clearing, output. A partition failure only blocks the write, because the alarm check does not need the properties. An alarm failure blocks nothing. A write failure does not cancel the alarm maps already placed in the output.

I considered keeping one try block and just adding the exception message to the output. That would make failures visible but would still lose data, which is the main problem, so it is not enough. I also considered retrying the write, but that is a separate concern and would change the timing behaviour of a job marked DisallowConcurrentExecution.

For reporting, JobOutputData gains a nested Status enum with four values: SKIPPED, COMPLETED, PARTIAL and FAILED. It also gains two message fields, alarmError and writeError, and an isWritten convenience. SKIPPED is the default, so a freshly constructed output object, like the one the alarm jobs test puts into its map, reads as "nothing attempted". COMPLETED means both steps succeeded. PARTIAL means the counters were written but the alarm check failed. FAILED means the counters were not written, whatever happened to the alarms. The existing getters and MAP_KEY are unchanged, so the aggregator code that casts and reads the output keeps compiling and getting the same values in the success case.

Rollback needs care. The old catch rolled back on any failure. For a partition failure or a write failure I keep that, through a small helper that also ignores a failing rollback as before. For an alarm failure I deliberately do not roll back. The trigger never receives this connection, while the partition step before it probably did its work on the connection. Rolling back there would undo what the later write depends on. The outer catch stays as a safety net for anything outside the steps, such as a bad cast from the job data map. It still rolls back, logs and marks the run FAILED.

Missing input needs handling too. The current comment says a null input throws on the first getter and lands in the catch. With the steps separated, that null would surface twice, once as an alarm error and once as a write error, which is misleading. So when a connection and time are present but no input is stored, I log an error, set writeError to a message naming the key, mark the run FAILED and skip all steps. That is the same outcome as today, a logged error and no write, but now reported honestly. I have to correct that comment, the class header and the javadocs of executeJob and JobOutputData, which all describe the all-or-nothing behaviour.

Timing changes slightly. alarmTime is now measured around the alarm step whether it succeeds or fails, so a slow failing check shows up. writeTime keeps its old meaning: it starts after the optional Elasticsearch preparation, covers only the ElasticTrafficWritter work, and is reported only on success. Counted and nodes are also reported only on success, after the cache clearing, as now. A failure while clearing the cache still counts as a write failure, because the write step covers the cache clearing.

Here is the first example. Suppose the aggregator passes one hundred exporter counters and some interface counters, and the alarm trigger throws a NullPointerException while evaluating a threshold. Today the write never starts, the connection is rolled back, and the output holds counted 0, nodes 0, writeTime 0 and empty alarm maps. The counters for that period never reach Elasticsearch. With the new lines, the alarm error is logged and recorded as the exception's string form in alarmError. The write then runs, and the output carries the writer's counted and nodes values, a real writeTime, empty alarm maps and status PARTIAL.

Here is the second example. Suppose the check finds one newly active alarm event with two users, and then the Elasticsearch write throws because the cluster rejects the bulk request. Today the output's newActiveAlarms is empty and the event probably never reaches notification. With the new lines, newActiveAlarms holds that event with its two users, writeError holds the write exception, counted stays 0, and the status is FAILED, so consumers know the counters are missing.

One edge case: in test mode, elasticSettingsManager stays null. If Elasticsearch is not yet initialized, preparation throws inside the write step, exactly as it previously threw inside the big try. Another: getWriteProperties might return null instead of throwing. I treat that as a write failure with its own message, so the status can never be FAILED with both error fields empty after an attempted run.

A test should pin down these cases. A throwing alarm trigger still produces written counters and status PARTIAL. A failing write keeps the alarm maps and gives FAILED with writeError set. A missing connection or aggregation time gives SKIPPED with both errors null. A missing input under a valid connection and time gives FAILED. The default-constructed output should also report SKIPPED and isWritten false.

@@ -2,7 +2,8 @@
  * Runs as a Quartz job that reads the counter lists and an aggregationTime from the merged job
  * data map. It checks throughput alarms against all the counters combined, then writes the
  * counters to Elasticsearch using the write properties that PartitionManager derives for that
- * time. The counts, timings and new alarm maps go back into the same map as a JobOutputData.
+ * time. The alarm check and the write fail independently of each other. The counts, timings, new
+ * alarm maps, run status and step errors go back into the same map as a JobOutputData.
  * executeJob relies on the elasticSettingsManager that obtainConnection creates when test mode is
  * off.
  */
@@ -54,16 +55,27 @@
     private ElasticSettingsManager elasticSettingsManager;
 
     /**
-     * Result of one run, stored under MAP_KEY on every run. When the run is skipped or fails
-     * before the end, the counts and timings stay zero and the alarm maps stay empty.
+     * Result of one run, stored under MAP_KEY on every run. The counts and the write time are
+     * filled only when the counters were written, and the alarm maps only when the alarm check
+     * succeeded. The status and the error messages tell which step failed.
      */
     public static class JobOutputData {
         public static final String MAP_KEY = TrafficWriter.class.getSimpleName() + "-output";
+
+        /**
+         * Outcome of one run. SKIPPED means nothing was attempted, COMPLETED means both the alarm
+         * check and the write succeeded, PARTIAL means the counters were written but the alarm
+         * check failed, and FAILED means the counters were not written.
+         */
+        public enum Status {
+            SKIPPED, COMPLETED, PARTIAL, FAILED
+        }
+
         private long counted;
         private long nodes;
         /**
          * Both timings are wall-clock milliseconds taken from System.currentTimeMillis
-         * differences.
+         * differences. The alarm time is measured whether or not the check succeeded.
          */
         private long writeTime;
         private long alarmTime;
@@ -72,6 +84,13 @@
          */
         private Map<Event, List<User>> newActiveAlarms = new HashMap<>();
         private Map<Event, List<User>> newInactiveAlarms = new HashMap<>();
+        private Status status = Status.SKIPPED;
+        /**
+         * Descriptions of the exceptions that stopped the alarm check or the write, or null when
+         * that step succeeded or did not run.
+         */
+        private String alarmError;
+        private String writeError;
 
         public long getCounted() {
             return counted;
@@ -119,6 +138,37 @@
 
         public void setNewInactiveAlarms(Map<Event, List<User>> newInactiveAlarms) {
             this.newInactiveAlarms = newInactiveAlarms;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the counters reached Elasticsearch, whether or not the alarm check succeeded.
+         */
+        public boolean isWritten() {
+            return status == Status.COMPLETED || status == Status.PARTIAL;
+        }
+
+        public String getAlarmError() {
+            return alarmError;
+        }
+
+        public void setAlarmError(String alarmError) {
+            this.alarmError = alarmError;
+        }
+
+        public String getWriteError() {
+            return writeError;
+        }
+
+        public void setWriteError(String writeError) {
+            this.writeError = writeError;
         }
     }
 
@@ -168,95 +218,160 @@
 
     /**
      * Steps run in this order: partition properties, alarm check, optional Elastic preparation,
-     * counter write, cache clearing, then output. Any exception stops the remaining steps, rolls
-     * back the JDBC connection and is logged rather than rethrown.
+     * counter write, cache clearing, then output. A partition failure skips only the write, an
+     * alarm failure skips nothing, and a write failure keeps the alarm results. Partition and
+     * write failures roll back the JDBC connection. Every failure is logged rather than rethrown
+     * and recorded in the output.
      */
     public void executeJob(JobExecutionContext context) {
         JobOutputData jobOutputData = new JobOutputData();
         JobDataMap jobDataMap = context.getMergedJobDataMap();
-        long alarmTime;
-        // alarmTime needs no initial value because it is only read after the alarm step assigns
-        // it.
-        long writeTime = 0;
         try {
-            // If the input key is absent this is null, and the first getter call below throws into
-            // the catch block.
             JobInputData jobInputData = (JobInputData) jobDataMap.get(JobInputData.MAP_KEY);
             Date aggregationTime = (Date) jobDataMap.get("aggregationTime");
             // Without both a connection and a time, only a warning is logged, and the default
-            // output is still stored.
+            // output is still stored with status SKIPPED.
             if (connection != null && aggregationTime != null) {
-                long start = System.currentTimeMillis();
-                logger.info("Writing counters for " + aggregationTime);
-                PartitionManager partitions = new PartitionManager(connection);
-                WriteProperties properties = partitions.getWriteProperties(aggregationTime);
-                // ALARMS
-                start = System.currentTimeMillis();
-                // The lists are copied into a new ArrayList so that addAll does not grow the
-                // caller's exporter list. The combined order is exporter, interface, pattern, then
-                // user mapping.
-                List<SmartCounter> data = new ArrayList<>(jobInputData.getExporterCounters());
-                data.addAll(jobInputData.getInterfaceCounters());
-                data.addAll(jobInputData.getPatternCounters());
-                data.addAll(jobInputData.getUserMappingCounters());
-                ThroughputAlarmTrigger trigger = new ThroughputAlarmTrigger(data, aggregationTime);
-                trigger.checkForTriggeredAlarms();
-                alarmTime = System.currentTimeMillis() - start;
-                // Records whether this run prepared the database, so that the indices cache is
-                // cleared after the write.
-                boolean initializedHere = false;
-                // prepare Elastic database if it is not initialized yet
-                if (!ElasticSettingsManager.isElasticInitialized()) {
-                    elasticSettingsManager.prepareElasticDatabase(false);
-                    initializedHere = true;
+                if (jobInputData == null) {
+                    logger.error("No counters found under " + JobInputData.MAP_KEY
+                            + ", unable to write counters to database");
+                    jobOutputData.setWriteError("No counters found under " + JobInputData.MAP_KEY);
+                    jobOutputData.setStatus(JobOutputData.Status.FAILED);
+                } else {
+                    logger.info("Writing counters for " + aggregationTime);
+                    WriteProperties properties = preparePartitions(aggregationTime, jobOutputData);
+                    checkAlarms(jobInputData, aggregationTime, jobOutputData);
+                    boolean written = properties != null && writeCounters(jobInputData, properties, jobOutputData);
+                    if (!written) {
+                        jobOutputData.setStatus(JobOutputData.Status.FAILED);
+                    } else if (jobOutputData.getAlarmError() != null) {
+                        jobOutputData.setStatus(JobOutputData.Status.PARTIAL);
+                    } else {
+                        jobOutputData.setStatus(JobOutputData.Status.COMPLETED);
+                    }
                 }
-
-                // COUNTERS
-                start = System.currentTimeMillis();
-                // write to Elastic
-                ElasticTrafficWritter etw = new ElasticTrafficWritter();
-                // The writer gets the original lists, not the combined copy used for alarms.
-                etw.setExporterCounters(jobInputData.getExporterCounters());
-                etw.setInterfaceCounters(jobInputData.getInterfaceCounters());
-                etw.setPatternCounters(jobInputData.getPatternCounters());
-                etw.setUserMappingCounters(jobInputData.getUserMappingCounters());
-                etw.write(properties);
-                counted = etw.getCounted();
-                nodes = etw.getNodes();
-                writeTime = System.currentTimeMillis() - start;
-                logger.debug("Writing data to Elasticsearch is completed.");
-
-                // The cache is cleared either after this run's own initialization or when the flag
-                // was set elsewhere. Resetting the flag stops later runs from clearing it again.
-                if (initializedHere || ElasticSettingsManager.shouldClearCacheAfterInitialization()) {
-                    NetflowIndicesCache.get().clearCache();
-                    ElasticSettingsManager.setShouldClearCacheAfterInitialization(false);
-                }
-
-                //result
-                jobOutputData.setNewActiveAlarms(trigger.getNewActiveAlarms());
-                jobOutputData.setNewInactiveAlarms(trigger.getNewInactiveAlarms());
-                jobOutputData.setCounted(counted);
-                jobOutputData.setNodes(nodes);
-                jobOutputData.setWriteTime(writeTime);
-                jobOutputData.setAlarmTime(alarmTime);
             } else {
                 logger.warn("No connection found, or no time set, unable to write counters to database");
             }
         } catch (Exception e) {
-            // The rollback result is ignored, so that the original exception is the one logged.
-            if (this.connection != null) {
-                try {
-                    this.connection.rollback();
-                } catch (SQLException e1) {
-                    // do nothing
-                }
-            }
+            rollbackQuietly();
             logger.error("Could not write counters to database", e);
+            jobOutputData.setWriteError(e.toString());
+            jobOutputData.setStatus(JobOutputData.Status.FAILED);
         }
         // Placed outside the try, so downstream readers always find an output object, even after a
         // failure.
         jobDataMap.put(JobOutputData.MAP_KEY, jobOutputData);
+    }
+
+    /**
+     * Returns the write properties for the time, or null when they could not be derived. A
+     * failure rolls back the connection and is recorded as the write error.
+     */
+    private WriteProperties preparePartitions(Date aggregationTime, JobOutputData jobOutputData) {
+        try {
+            PartitionManager partitions = new PartitionManager(connection);
+            WriteProperties properties = partitions.getWriteProperties(aggregationTime);
+            if (properties == null) {
+                logger.error("No write properties for " + aggregationTime + ", counters will not be written");
+                jobOutputData.setWriteError("No write properties for " + aggregationTime);
+            }
+            return properties;
+        } catch (Exception e) {
+            rollbackQuietly();
+            logger.error("Could not prepare partitions for " + aggregationTime + ", counters will not be written", e);
+            jobOutputData.setWriteError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks throughput alarms against all the counters combined and stores the new alarm maps.
+     * A failure is recorded as the alarm error without a rollback, because the trigger does not
+     * use this job's connection and the partition work must survive for the write.
+     */
+    private void checkAlarms(JobInputData jobInputData, Date aggregationTime, JobOutputData jobOutputData) {
+        long start = System.currentTimeMillis();
+        try {
+            // The lists are copied into a new ArrayList so that addAll does not grow the
+            // caller's exporter list. The combined order is exporter, interface, pattern, then
+            // user mapping.
+            List<SmartCounter> data = new ArrayList<>(jobInputData.getExporterCounters());
+            data.addAll(jobInputData.getInterfaceCounters());
+            data.addAll(jobInputData.getPatternCounters());
+            data.addAll(jobInputData.getUserMappingCounters());
+            ThroughputAlarmTrigger trigger = new ThroughputAlarmTrigger(data, aggregationTime);
+            trigger.checkForTriggeredAlarms();
+            jobOutputData.setNewActiveAlarms(trigger.getNewActiveAlarms());
+            jobOutputData.setNewInactiveAlarms(trigger.getNewInactiveAlarms());
+        } catch (Exception e) {
+            logger.error("Could not check throughput alarms for " + aggregationTime, e);
+            jobOutputData.setAlarmError(e.toString());
+        }
+        jobOutputData.setAlarmTime(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prepares Elastic if needed, writes the counters and clears the indices cache. Returns true
+     * when all of that succeeded. A failure rolls back the connection and is recorded as the write
+     * error.
+     */
+    private boolean writeCounters(JobInputData jobInputData, WriteProperties properties, JobOutputData jobOutputData) {
+        try {
+            // Records whether this run prepared the database, so that the indices cache is
+            // cleared after the write.
+            boolean initializedHere = false;
+            // prepare Elastic database if it is not initialized yet
+            if (!ElasticSettingsManager.isElasticInitialized()) {
+                elasticSettingsManager.prepareElasticDatabase(false);
+                initializedHere = true;
+            }
+
+            long start = System.currentTimeMillis();
+            // write to Elastic
+            ElasticTrafficWritter etw = new ElasticTrafficWritter();
+            // The writer gets the original lists, not the combined copy used for alarms.
+            etw.setExporterCounters(jobInputData.getExporterCounters());
+            etw.setInterfaceCounters(jobInputData.getInterfaceCounters());
+            etw.setPatternCounters(jobInputData.getPatternCounters());
+            etw.setUserMappingCounters(jobInputData.getUserMappingCounters());
+            etw.write(properties);
+            counted = etw.getCounted();
+            nodes = etw.getNodes();
+            long writeTime = System.currentTimeMillis() - start;
+            logger.debug("Writing data to Elasticsearch is completed.");
+
+            // The cache is cleared either after this run's own initialization or when the flag
+            // was set elsewhere. Resetting the flag stops later runs from clearing it again.
+            if (initializedHere || ElasticSettingsManager.shouldClearCacheAfterInitialization()) {
+                NetflowIndicesCache.get().clearCache();
+                ElasticSettingsManager.setShouldClearCacheAfterInitialization(false);
+            }
+
+            jobOutputData.setCounted(counted);
+            jobOutputData.setNodes(nodes);
+            jobOutputData.setWriteTime(writeTime);
+            return true;
+        } catch (Exception e) {
+            rollbackQuietly();
+            logger.error("Could not write counters to database", e);
+            jobOutputData.setWriteError(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the JDBC connection, if any. The rollback result is ignored, so that the
+     * original exception is the one logged.
+     */
+    private void rollbackQuietly() {
+        if (this.connection != null) {
+            try {
+                this.connection.rollback();
+            } catch (SQLException e1) {
+                // do nothing
+            }
+        }
     }
 
     @Override
